When an alert misbehaves, there is almost nothing to go on afterwards. If the context is null, the constructor returns and the alert silently never appears. A code we have no text for falls back to the general message, and if that code is not numeric, neither the screen nor tracking says which one it was. We also can't tell which button closed an alert, or that a caller's Callback was passed over. Please make MyAlertDialog leave enough in the device log to answer these questions, without writing message texts there. What users see, tracking and callbacks must stay as they are.

MyAlertDialog shows its alert straight from the constructor, so a caller learns nothing about what happened inside. Several different outcomes look alike from outside: no alert at all, a general message, a click that appears to do nothing. The class knows the reason in each case and currently keeps it to itself. My aim is to have it state those reasons in logcat and change nothing else.

The quietest case is the null context. Both the error-code constructor and the ones taking ready-made text simply return, and the dialog field stays null. Fragments pass getActivity() here, which is null once the fragment is detached, so a late server response is a realistic way to lose an alert. For an error code I can log the code. For ready-made text there is no code, so the useful fact is who asked. I therefore attach a Throwable to the warning, and its stack trace points at the caller. It is only handed to Log.w and never thrown.

The second gap is the fallback. An unmatched code gets error_general_message. A numeric one still carries its SC suffix and triggers the error broadcast, so it can be traced. A text code gets neither, which makes it a kind of failure that leaves no record. A warning in the final else covers both kinds, and an else on the numeric check records that the broadcast was skipped for a known text code too.

Take an unmatched text code such as promo_closed, assuming normalize leaves it alone. Under the present lines the user sees the general message with an OK button, no broadcast goes out, and nothing names promo_closed anywhere. Under the new lines the screen is identical, but the log says "No message for code promo_closed, showing the general message", then "Error broadcast skipped for code promo_closed", then the line announcing the alert itself.

Normalization sits before all of this and overwrites the parameter, so the value the caller really passed is lost by the time a branch is picked. I keep it in rawCode and log only when it matters: a warning when normalize yields null, a debug line when the result differs from the input. When the two are equal there is nothing to say. Comparing with errorCode.equals(rawCode) is safe for a null input, because that side runs only when the normalized code is non-null.

What may be written to the log needs care. The error-code parameter does not always hold a code: the email editing screen passes a variable called message to the two-argument constructor. Such text could contain an address or something else personal. So every code goes through describeCode, which prints it only if it is at most 40 characters long and made of ASCII letters, digits, underscore, dot or hyphen. Anything else is reduced to its length.

With the input "Please check your address" the spaces fail the pattern, so the log reads "text of 25 characters", while 20030802 reads "code 20030802". I spell the character class out instead of using \w, because Android's regex engine treats \w as Unicode-aware. A localized sentence written without spaces could then pass as a code. A single short English word would still be printed as a code, which I accept as harmless.

Later log lines need to know which alert they belong to, including clicks that arrive long after the constructor has finished. I considered an extra parameter on showMyAlertDialog, but it would have to pass through every call and be captured by each listener. A private field, logLabel, does the job more simply: it starts as "custom text" and the error-code constructor overwrites it after normalization. Each instance shows at most one dialog, so the field cannot end up describing a different alert.

The Callback replacement deserves its own warning. Codes 00000011, 00000012 and 1999 install their own handler, and a caller that passed one is never called back. That is intended, but it is puzzling from the caller's side. One check just before the dialog is shown, comparing confirm with callback, covers all three codes and any later one that does the same. It stays silent when the caller passed null, since nothing of theirs is dropped.

For clicks, each listener writes a line before it forwards, so the record exists even if the Callback itself throws. The line also says when there is no Callback to call, which separates "the button does nothing by design" from "the handler is broken". I use fixed names for the two buttons instead of their labels, since the labels are localized and would make the log harder to search.

A cancelable dialog has a third way out, back or a touch outside, where neither Callback method runs. I add an OnCancelListener on the builder that only logs. Button clicks dismiss the dialog and do not cancel it, so a click does not produce this line as well. If code reaching the dialog through getDialog sets its own cancel listener, it replaces mine, and the only loss is one debug line.

The line announcing the alert goes out before dialog.show(), not after it. Showing a dialog on an Activity that has already finished throws, and in that case the last log entry should name the code and the context class. I don't catch the exception, because that would change what callers get. The same line records whether there is a second button and whether the dialog is cancelable, which are the facts needed to interpret the click or cancel that follows.

The two ready-made-text constructors each carry an identical null check, and the shorter one differs only in passing false for cancelability. Instead of repeating the warning, I let the shorter one delegate to the longer one with false. The arguments reaching showMyAlertDialog are the same as before, and a null context still returns early with the dialog field null. The comment about a null Callback only closing the dialog also needs a small correction, because that click is now logged.

Tests should pin down both halves. With a null context, getDialog returns null and one warning is logged for either kind of constructor. A text code logs the skipped broadcast and sends none, while a numeric code still sends its broadcast and logs no skip. A sentence passed as a code must never appear in the log verbatim. A caller's Callback passed with 00000012 should produce the replacement warning, and a null one should not. Finally, OK and cancel clicks must still reach the Callback exactly once.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cydara.casaFramework.activation.mobile.R;
 import com.cydara.casaFramework.activation.mobile.revamp.feature.external.data.ProfileImpl;
@@ -29,6 +30,19 @@
  */
 public class MyAlertDialog {
 
+    private static final String TAG = "MyAlertDialog";
+
+    /**
+     * Longest text that describeCode still takes for a code and writes to the log as it stands.
+     */
+    private static final int MAX_CODE_LENGTH = 40;
+
+    /**
+     * Tells in the log which alert a line belongs to. The error-code constructor replaces it with
+     * the normalized code; the constructors that take ready-made text keep this default.
+     */
+    private String logLabel = "custom text";
+
     /**
      * Set only by showMyAlertDialog; it stays null when a constructor returned early on a null
      * context, so getDialog then returns null and dismiss has no dialog to act on.
@@ -50,8 +64,10 @@
      */
     public MyAlertDialog(final Context context, String errorCode, final Callback callback) {
         // With no context nothing is shown and the dialog field stays null.
-        if(context == null)
+        if(context == null) {
+            warnNotShown(describeCode(errorCode));
             return;
+        }
 
         String message = null;
         String OK = null;
@@ -65,7 +81,15 @@
         // equalsIgnoreCase, so pin_format and PIN_FORMAT pick the same text. If normalize yields
         // null, the first branch shows the general message and the SC suffix step below is
         // skipped.
+        final String rawCode = errorCode;
         errorCode = ErrorCode.normalize(errorCode);
+        logLabel = describeCode(errorCode);
+        if(errorCode == null) {
+            Log.w(TAG, "Normalizing left no code of " + describeCode(rawCode)
+                    + ", showing the general message");
+        } else if(!errorCode.equals(rawCode)) {
+            Log.d(TAG, "Normalized " + describeCode(rawCode) + " to " + logLabel);
+        }
 
         if(errorCode == null) {
             message = context.getString(R.string.error_general_message);
@@ -490,7 +514,8 @@
         } else {
             // Any unmatched code falls back to the general message, including one that no prefix
             // branch caught. A numeric unknown code still gets its SC suffix below, so the raw
-            // code stays visible to the user.
+            // code stays visible to the user. A text code is named only in the log.
+            Log.w(TAG, "No message for " + logLabel + ", showing the general message");
             message = context.getString(R.string.error_general_message);
             OK = context.getString(R.string.error_ok);
         }
@@ -507,6 +532,16 @@
             TrackingBroadcast.sendTrackingBroadcastUI(context, "popUp",
                     "error",  "native",
                     errorCode);
+        } else {
+            // Text codes get neither the SC suffix nor the error broadcast, so the log is the
+            // only place that tells which one was behind the alert.
+            Log.i(TAG, "Error broadcast skipped for " + logLabel);
+        }
+
+        // Codes 00000011, 00000012 and 1999 install their own Callback above, which leaves a
+        // caller waiting for clicks that never reach it.
+        if(callback != null && confirm != callback) {
+            Log.w(TAG, "Caller's Callback is replaced for " + logLabel);
         }
 
         // No title is passed and cancelable is false, so the user must press a button to close
@@ -520,10 +555,7 @@
      */
     public MyAlertDialog(Context context, String title, String msg,
                          String OK, String CANCEL, final Callback confirm) {
-        if(context == null)
-            return;
-
-        showMyAlertDialog(context, title, msg, OK, CANCEL, false, confirm);
+        this(context, title, msg, OK, CANCEL, false, confirm);
     }
     /**
      * Like the previous constructor but lets the caller choose cancelability. With dismiss true
@@ -531,8 +563,10 @@
      */
     public MyAlertDialog(Context context, String title, String msg,
                          String OK, String CANCEL, boolean dismiss, final Callback confirm) {
-        if(context == null)
+        if(context == null) {
+            warnNotShown(logLabel);
             return;
+        }
 
         showMyAlertDialog(context, title, msg, OK, CANCEL, dismiss, confirm);
     }
@@ -557,10 +591,11 @@
 
         builder.setMessage(msg);
         // AlertDialog closes itself after a button click and this listener then forwards to the
-        // Callback; with a null Callback a click only closes the dialog.
+        // Callback; with a null Callback a click is only logged and closes the dialog.
         builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logClick("OK button", confirm);
                 if (confirm != null)
                     confirm.onClickOKButton();
             }
@@ -571,10 +606,19 @@
             builder.setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    logClick("Cancel button", confirm);
                     if (confirm != null)
                         confirm.onClickCancelButton();
                 }
             });
+        // Back or a touch outside closes a cancelable dialog without calling the Callback, so
+        // this way out is logged as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Closed without a button, " + logLabel);
+            }
+        });
 
         // The created dialog is kept in the field before showing, so dismiss and getDialog act on
         // this same instance.
@@ -583,7 +627,42 @@
         // buttons or a call to dismiss can close it.
         dialog.setCancelable(dismiss);
 
+        // Logged before show, so the line is there even when show throws, for example because
+        // the Activity has already finished. Title and message are left out on purpose.
+        Log.i(TAG, "Showing alert for " + logLabel
+                + " on " + context.getClass().getSimpleName()
+                + ", second button: " + (CANCEL != null)
+                + ", cancelable: " + dismiss);
         dialog.show();
+    }
+
+    /**
+     * Logs a click before it is forwarded, and says so when there is no Callback to forward to.
+     */
+    private void logClick(String button, Callback confirm) {
+        Log.d(TAG, button + " clicked, " + logLabel
+                + (confirm == null ? ", no Callback to call" : ""));
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which caller had no context.
+     */
+    private static void warnNotShown(String label) {
+        Log.w(TAG, "No context, alert not shown for " + label,
+                new Throwable("Alert requested here"));
+    }
+
+    /**
+     * Some callers pass a whole message as the error code, and that may hold personal data, so
+     * only text that looks like a code is written out. The characters are listed one by one
+     * because \w also matches non-Latin letters on Android.
+     */
+    private static String describeCode(String code) {
+        if (code == null)
+            return "no code";
+        if (code.length() <= MAX_CODE_LENGTH && code.matches("[A-Za-z0-9_.-]+"))
+            return "code " + code;
+        return "text of " + code.length() + " characters";
     }
 
 
